The demo start dialog takes whatever size its contents ask for, without regard to the screen. A long headline, for example in a wordy translation, or a small display can make it wider or taller than the space available, so that part of the message or the buttons ends up out of reach. It can also end up partly beneath a taskbar.

However long the message is, the dialog should stay within the usable part of the screen, with the whole message readable and the buttons at full height. A dialog that already fits should keep its size.

The constructor finishes by calling pack and then centring over the top frame. The size pack picks comes from the preferred sizes of the contents, and nothing afterwards compares the result with the screen. That works for a short headline on a large display and stops working as soon as one of those two assumptions fails.

The headline is the part that can vary. It comes from the text lookup, so its length depends on the language, and it is shown as HTML in a read-only JEditorPane. Before such a pane has been given a width, Swing computes its preferred width with each paragraph on a single line. A long paragraph therefore asks for a very wide dialog instead of wrapping. A text with many paragraphs asks for a tall one, and the button row sits below it, so the buttons are the first thing to fall off the bottom.

Take a 1024 by 768 screen with a 40 pixel taskbar at the bottom, which leaves a usable area of 1024 by 728. If pack arrives at 1500 by 260, the present lines leave the dialog 1500 wide, so 476 pixels of it cannot be on that screen. setLocationRelativeTo does shift a window back from the screen edges, but it does not shrink one, so it cannot help here.

I want a limit applied after pack, not a fixed preferred size on the text pane. A fixed size would alter the dialog for every user, including those whose dialog fits today, and any number I chose would be wrong for some language or font. Checking the packed size against the real screen only acts when there is a problem.

Cutting the width alone is not enough, because the text then wraps and needs more height than pack granted. So when the dialog is too wide I set the width to that of the area, validate so that the text pane gets its real width, and ask the pane for its preferred height again. The difference between that and the height of its parent viewport is what the dialog lacks. In the example, if the viewport is 60 high and the wrapped text wants 120, the dialog grows from 260 to 320 and becomes 1024 by 320. Should a scroll bar be present during that measurement, the text is measured slightly narrower, which can at worst leave a little spare height.

The height limit comes last, because the wrapping step may itself push the dialog past the bottom. A dialog that packs to 900 by 900 on the same screen becomes 900 by 728, and 172 pixels have to come from somewhere. That is why the message goes into a JScrollPane: it can give up height and still let the user read everything. The button row gets a minimum height equal to its preferred height in its MigLayout constraint, so the shrinking is taken by the message and not by the buttons.

The scroll pane should not be noticeable when there is nothing to scroll. I give it an empty border and make both it and its viewport non-opaque, since the text pane is already non-opaque and the background is meant to show through. An empty border adds nothing to the preferred size, so a dialog that fits should pack to the same size as before. With a transparent view, copying pixels while scrolling can smear the background, so I use the simple scroll mode, which repaints.

There is one trap with the caret. Setting the text can leave the caret at the end of the document, and inside a scroll pane that may bring the end of the message into view first. Moving the caret to position 0 right after setText makes a long message open at its beginning.

For the usable area I take the bounds of the screen and subtract the insets the toolkit reports for taskbars and docks. The screen is the one the top frame is on, because the dialog is centred over that frame. setLocationRelativeTo accepts a missing component and then centres on the screen, so I keep that case working by falling back to the dialog's own graphics configuration.

Position needs a small step of its own. Centring over a frame near the bottom of the screen can put even a small dialog under the taskbar. With a 420 by 260 dialog placed at y 490, the lower edge is at 750 while the usable area ends at 728. The new lines move it to y 468 and leave its size alone. A dialog already inside the area keeps the coordinates that centring gave it. This is the one difference a user with an ordinary headline could notice, and it is wanted.

Some limits remain. The layout that the base dialog puts around the content panel also has to pass the reduced size inwards; I expect it does, but that needs checking on a small display. If the screen is narrower than the button row itself, this does not rearrange the buttons. The main frame constructs the dialog with itself as parent, and an existing test constructs it and calls ok straight away; neither depends on the size, so both keep working with the unchanged constructor.

A test should build the dialog with a headline much longer than the screen is wide and check that its bounds lie inside the screen bounds less the insets. A second case with many paragraphs should check that the height stops at the usable height and that the button row keeps its preferred height. A third, with a short headline, should pin that the size after construction equals the preferred size, so that the limit never touches a dialog that fits. All of these need a real display, like any test that creates a dialog.

@@ -2,17 +2,26 @@
  * Builds the demo-mode start dialog: an HTML message, a link to the application website, and test,
  * purchase and activate buttons. The test button calls ok, which disposes the dialog and sends the
  * after-start request asynchronously with the top frame as parent. cancel is empty. The dialog is
- * sized by pack and centred over the top frame.
+ * sized by pack, limited to the usable area of the screen, and centred over the top frame as far as
+ * that area allows. A message that does not fit is scrolled.
  */
 package solvato;
 
 import com.solvato.preferences.SystemPreferences;
 import com.solvato.webapp.ultramixerapp.core.rest.SolvaToAppRequestTypesEnum;
 
+import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
+import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -85,6 +94,17 @@
         // in the read-only pane.
         String demoModeString = messages.getText("general/dialogs/jdialog[@id='demo_start']/message[@id='headline']");
         demoText.setText(UiColors.getInstance().formatHtml(demoModeString));
+        // A message that has to be scrolled starts at its beginning.
+        demoText.setCaretPosition(0);
+
+        // Only scrolls when the dialog has to be smaller than its contents; otherwise it is not
+        // noticeable.
+        final JScrollPane demoScroller = new JScrollPane(demoText);
+        demoScroller.setBorder(BorderFactory.createEmptyBorder());
+        demoScroller.setOpaque(false);
+        demoScroller.getViewport().setOpaque(false);
+        // The background shines through, so it must be repainted while scrolling.
+        demoScroller.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
 
         final JXHyperlink linkLabel = new JXHyperlink();
         linkLabel.setText(SystemPreferences.getInstance().getAppWebsite());
@@ -126,8 +146,9 @@
         // Vertical flow: the message, then the button row with a 20-pixel top gap; the trailing
         // push row takes any spare height.
         contentPanel.setLayout(new MigLayout("flowy,fill", "[grow,fill]", "[][][]push"));
-        contentPanel.add(demoText, "");
-        contentPanel.add(buttonSubPanel, "grow, gaptop 20, left");
+        contentPanel.add(demoScroller, "");
+        // The buttons keep their height; only the message gives way when space is short.
+        contentPanel.add(buttonSubPanel, "grow, gaptop 20, left, hmin pref");
 
         final JXPanel buttonPanel = createEmptyButtonPanel();
         super.showMainPanel(contentPanel, buttonPanel, testButton);
@@ -137,9 +158,62 @@
         this.setSize(300, 300);
 
         pack();
-        // Placed after pack, so the final size is used for centring.
-        this.setLocationRelativeTo(DialogFrameHelper.getTopFrame());
-
+        final Component topFrame = DialogFrameHelper.getTopFrame();
+        final Rectangle usableArea = findUsableScreenArea(topFrame);
+        limitSizeToArea(usableArea, demoText);
+        // Placed after the size is settled, so the final size is used for centring.
+        this.setLocationRelativeTo(topFrame);
+        moveIntoArea(usableArea);
+
+    }
+
+
+    /**
+     * Returns the screen area of the top frame without taskbars and the like.
+     *
+     * @param topFrame the frame the dialog is centred over, may be null
+     */
+    private Rectangle findUsableScreenArea(final Component topFrame) {
+        final GraphicsConfiguration screen = (topFrame == null) ? getGraphicsConfiguration() : topFrame.getGraphicsConfiguration();
+        final Rectangle bounds = screen.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+
+    /**
+     * Shrinks the packed dialog to the given area. A dialog that fits keeps its size.
+     *
+     * @param area
+     * @param message the text pane, placed in a viewport
+     */
+    private void limitSizeToArea(final Rectangle area, final JEditorPane message) {
+        if (getWidth() > area.width) {
+            setSize(area.width, getHeight());
+            // Gives the message its real width, so that its preferred height includes the lines
+            // that are wrapped now.
+            validate();
+            final int missingHeight = message.getPreferredSize().height - message.getParent().getHeight();
+            if (missingHeight > 0) {
+                setSize(getWidth(), getHeight() + missingHeight);
+            }
+        }
+        if (getHeight() > area.height) {
+            setSize(getWidth(), area.height);
+        }
+    }
+
+
+    /**
+     * Moves the dialog just as far as needed to lie inside the given area.
+     *
+     * @param area
+     */
+    private void moveIntoArea(final Rectangle area) {
+        final int x = Math.max(area.x, Math.min(getX(), area.x + area.width - getWidth()));
+        final int y = Math.max(area.y, Math.min(getY(), area.y + area.height - getHeight()));
+        setLocation(x, y);
     }
 
 
